On the CVV recapture screen, tapping pay while a vaulted card payment runs gives very little feedback. The button goes disabled but keeps the same label, which is also how it looks when the CVV is still incomplete. A shopper on a slow connection cannot tell whether the payment is under way or was never accepted. The pay button should visibly show that the payment is in progress for as long as it runs, with the label still readable and in a colour that matches it. The button should look and behave as it does today when nothing is running.

The pay button takes its enabled value from isCvvComplete && !isLoading, and its content is a single Text holding payLabel in the titleLarge style. The loading flag therefore reaches the button only through enabled. Nothing in the button's content reads it, so the button's only sign of a running payment is whatever look it gives its disabled state.

That look is ambiguous. With isCvvComplete false and isLoading false, enabled comes out false. With isCvvComplete true and isLoading true, enabled comes out false as well. For the same payLabel, the two cases pass identical arguments to PrimerButton, although the first means the shopper still has digits to type and the second means the payment is already on its way. Someone who has just tapped pay sees the button fade and has to guess which one it is.

The need is for the content to depend on isLoading, separately from enabled. The value is already at hand where the button is built, so no new state is required and the view model stays the only owner of payment state. The screen goes on rendering what it collects, which is the division the header comment describes. That comment and the KDoc of CvvRecaptureScreen both gain a few words about the spinner, since it is part of what the screen now does.

I choose a spinner in front of the label over replacing the label. Swapping the text for a spinner would remove the amount, if there is one, at the very moment the shopper wants to be sure what is being paid. Changing the wording to something like a processing message would need a new translated string, and that reaches beyond this screen. A spinner beside the existing label needs no text at all. I also leave PrimerButton alone: it is probably used by other screens, and its text slot already accepts any composable content, so this screen can supply its own.

The colour needs care. CircularProgressIndicator defaults to the theme's primary colour, which is a likely background for a pay button, so the default could vanish against it. The Text passes no explicit colour, so it resolves to the colour in its style and, when that is unspecified, to LocalContentColor. I resolve the spinner's colour by the same rule from the same style object. Whatever the theme does to the label, including a dimmed content colour for the disabled state, the spinner follows, and the two cannot drift apart.

Layout is a Row with centred vertical alignment and fixed spacing. The spinner comes first, so the Row measures it at its full 20 dp before the label gets the remaining width; a long formatted amount then wraps or shrinks its own space and does not squeeze the indicator. With isLoading false the Row has one child, spacedBy adds no gap around a single child, and the label takes the same room as the bare Text did. When loading starts the label does move sideways to make space. I accept that, because reserving an empty slot in the idle state would leave the label off centre all the time.

Taking the two states through the new content: with payLabel "Pay" and isLoading false, the Row holds only the Text "Pay", and enabled still follows isCvvComplete. With the same label and isLoading true, the Row holds the indicator, an 8 dp gap and "Pay", and enabled is false as before. An incomplete CVV with no payment running gives a disabled button without a spinner, so it no longer matches the loading case.

When the flag drops back to false, for example after a payment that fails, the if branch leaves the composition and the button returns to its plain label. There is no timer or local flag that could get stuck. The protection against a second submitCvv call stays exactly where it is, in the enabled expression; the spinner only describes that state and plays no part in guarding it. I extend the comment above the button to say so, because it now explains two effects of the same flag.

For accessibility, the indeterminate CircularProgressIndicator brings its own progress semantics, so assistive technology has something to read without a new string. How that is announced once combined with the button's own node still has to be checked with a screen reader. I give the indicator its own test tag, named after the one the button already carries.

A test should pin down three things. With the loading flag off, the spinner's tag is absent and the label is displayed, for both a complete and an incomplete CVV. With the flag on, the tag exists, the label is still displayed and the button is disabled. Turning the flag off again removes the spinner. The lookup by tag should use the unmerged tree, since the button probably merges its descendants.

@@ -3,20 +3,28 @@
  * its content in a standard app bar, and the content collects four flows from the checkout: the
  * selected method, the CVV state, the vault-payment loading flag and the checkout state. Typed
  * digits go to checkout.updateCvv and the pay button calls checkout.submitCvv. All input and
- * payment state therefore lives in the view model, and this screen only renders it.
+ * payment state therefore lives in the view model, and this screen only renders it. A running
+ * vault payment shows as a spinner in front of the pay button's label.
  */
 package io.primer.checkout.internal.presentation.screens.cvvRecapture
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.primer.checkout.LocalPrimerTheme
 import io.primer.checkout.R
@@ -29,10 +37,14 @@
 import io.primer.checkout.internal.presentation.screens.vault.components.vaultItem.VaultCvvInput
 import io.primer.checkout.internal.presentation.utils.VaultItemProperties
 
+private val PaySpinnerSize = 20.dp
+private val PaySpinnerStrokeWidth = 2.dp
+private val PaySpinnerSpacing = 8.dp
+
 /**
  * Asks for the CVV of the vaulted card being paid with, when the session wants it recaptured: the
  * card's row with the CVV input under it, and a pay button enabled once the CVV has the network's
- * length.
+ * length. The button shows a spinner while the payment runs.
  */
 @Composable
 internal fun CvvRecaptureScreen(checkout: CheckoutViewModel) {
@@ -95,19 +107,47 @@
         )
 
         // Loading also disables the button, so submitCvv is not called again while a vault payment
-        // is running.
+        // is running. The spinner in the label tells that state apart from an incomplete CVV,
+        // which disables the button too.
         PrimerButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("primer_vault_cvv_submit"),
             enabled = isCvvComplete && !isLoading,
             onClick = checkout::submitCvv,
-            text = {
-                Text(
-                    text = payLabel,
-                    style = theme.typographyTokens.titleLarge.toTextStyle(),
-                )
-            },
+            text = { PayButtonLabel(label = payLabel, isLoading = isLoading) },
         )
     }
 }
+
+/**
+ * The pay button's label, with a spinner in front of it while [isLoading] is set. The label stays
+ * in place of being swapped out, so the amount can still be read during the payment.
+ */
+@Composable
+private fun PayButtonLabel(
+    label: String,
+    isLoading: Boolean,
+) {
+    val labelStyle = LocalPrimerTheme.current.typographyTokens.titleLarge.toTextStyle()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PaySpinnerSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(PaySpinnerSize)
+                    .testTag("primer_vault_cvv_submit_loading"),
+                // Resolved the way Text resolves its own colour, so spinner and label match.
+                color = labelStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = PaySpinnerStrokeWidth,
+            )
+        }
+        Text(
+            text = label,
+            style = labelStyle,
+        )
+    }
+}
